Blank optional values in a publication service are currently taken at face value. If the payload carries an empty or whitespace-only id, partner or logo URL, the object keeps that blank string. A blank partner is never derived from id, while a blank id is copied into partner. Encoding again writes those meaningless values back out, and equality treats them as different from a missing value. Empty and whitespace-only id, partner and logoUrl should mean the same as absent, so partner derivation and re-encoding behave as they do for a missing field. The required name stays as it is.

The marker constructor is the only place where decoded values become fields. For each of id, partner and logoUrl it checks the seen bit. A clear bit gives null and a set bit copies the decoded string unchanged. Then, if this.partner is null, it derives partner: "alpha" when id equals "ardalpha", otherwise id itself. deserialize does no checking of its own. Both the sequential branch and the loop hand raw strings to the constructor, and null can only come from an absent element or an explicit JSON null.

That leaves empty and whitespace-only strings unhandled. Take the input {"id":"ardalpha","partner":"","name":"N"}. The bits are 1|2|4 = 7, so partner is set to "". The null test fails, the derivation is skipped, and the object ends up with partner "" rather than "alpha". The opposite happens with {"id":"","name":"N"}, bits 5. Partner is null, so it derives from id and becomes "". One blank value becomes two, and write() then emits both, because it only skips an optional element when it is null. A producer that fills unknown fields with "" rather than leaving them out gets different objects, different encodings and different equals/hashCode results from one that leaves them out, even though the data means the same.

The fix belongs where absence is already decided, in the constructor. I want a blank id, partner or logoUrl to be stored as null, exactly as if its bit were clear. Everything after that already does the right thing. The derivation sees a null partner and fills it in. write() skips the null element unless the encoder asks for defaults. equals, hashCode and toString treat the value as absent. With the new lines the first example gives id "ardalpha", partner "alpha", name "N", logoUrl null. The second gives id null, partner null, name "N". That matches the input {"name":"N"}.

I considered filtering in deserialize instead, at each of the four decode sites. That would mean touching both the sequential branch and each switch case, which is twice as many spots for the same rule. The constructor also has to stay the single authority on how fields are resolved, because the derivation of partner relies on seeing the final id and partner. Another option was to extend the derivation condition to "partner == null or blank". That would fix the partner case but would still keep a blank id and a blank logoUrl, and a blank id would still leak into partner through the else branch. Normalising at assignment time fixes all three with one rule.

The check itself goes in a small private static helper next to the constructor. It returns null for a null input or for a string made only of whitespace, and returns the string unchanged otherwise. I am deliberately not trimming values that have real content. An id of " x " stays " x ". The task is about absent-versus-blank, and changing non-blank ids could break lookups that depend on the exact string, including the exact "ardalpha" comparison. For the whitespace test I use Character.isWhitespace in a loop. It does not depend on String.isBlank, which needs a newer Java than this code may target, and it differs from trim(), which drops every char up to ' '. The class is final and the helper is private, so nothing outside depends on it.

Name is left alone on purpose. It is the one required element. Turning a blank name into null would either break hashCode, which dereferences name directly, or call for a new exception that callers have never seen. Rejecting a blank name is a separate decision that should not ride along with this one. The constructor keeps the exact missing-field behaviour: the `4 != (seen & 4)` check and throwMissingFieldException stay first and unchanged.

The bitmask semantics do not change either. A clear bit still forces null regardless of the passed argument, and a set bit now means "use the value unless it is blank". Because the helper passes null through, an explicit JSON null behaves exactly as before. The derivation code after the field assignments needs no change, since it already reads this.id and this.partner after assignment. Its comment has to mention the blank cases, and its example list can add that a blank id leaves partner null.

There are a few edge cases to think through. A blank partner with a non-blank id "x" now gives partner "x", where today it stays blank. A blank partner with id "ardalpha" gives "alpha". A blank partner with a blank or missing id gives null. A blank logoUrl becomes null and is no longer written out by default. A non-blank partner is never overridden, which matches the current rule that an explicit partner wins. A whitespace-only string such as "  \t" counts as blank. A string with a visible character anywhere in it does not.

Several comments become false or incomplete and need to follow the behaviour. The header says the constructor "nulls absent optional fields". It should say absent or blank. The partner field comment says it is reassigned when partner is derived from id, and that now includes the case where a blank partner was supplied. The constructor's javadoc and its "keeps its decoded value only when its bit is set" comment must mention blank values. The example at the end of deserialize can say that blanks pass through decoding untouched and are resolved in the constructor. The write() doc should note that blank optional values are not echoed back. The equals comment about inputs that differ only in whether partner was spelled out now also covers inputs that differ in blank-versus-absent optionals.

For callers, the serializer stays the same object and the descriptor is identical: same serial name, same element names, same optional flags. The wire format therefore does not change. PublicationServiceSerializer delegates to Companion.serializer(), and MetaInfo holds a nullable PublicationService through it, so both keep compiling and keep receiving the same type. The only difference they see is that blank optional strings now arrive as null and that partner may now be derived where it used to stay blank. That is the behaviour the task asks for.

Tests should pin down several cases. Decoding {"id":"ardalpha","partner":"","name":"N"} yields partner "alpha". Decoding {"id":"","name":"N"} equals decoding {"name":"N"} and re-encodes without id or partner. Decoding {"id":"x","partner":"  ","name":"N"} gives partner "x". A blank logoUrl comes out null and is omitted on encode when defaults are off. An id of " x " survives verbatim. A blank name is still accepted as-is. A missing name still raises the same missing-field exception.

@@ -2,10 +2,11 @@
  * Describes a publication service through an optional id, partner and logo URL plus a required
  * name, and maps it to and from kotlinx.serialization's structured form. deserialize gathers the
  * four elements into locals with a bitmask of which ones appeared. The marker constructor rejects
- * input without a name, nulls absent optional fields and then derives a partner when none was
- * supplied. serialize delegates to the static write, which skips null optional elements unless the
- * encoder asks for defaults. partner is the one non-final field and is assigned only inside the
- * constructor.
+ * input without a name, nulls optional fields that are absent or blank (empty or whitespace only)
+ * and then derives a partner when none was supplied. A blank optional value therefore behaves
+ * exactly like a missing one. The required name is kept as decoded. serialize delegates to the
+ * static write, which skips null optional elements unless the encoder asks for defaults. partner
+ * is the one non-final field and is assigned only inside the constructor.
  */
 package player.model;
 
@@ -39,7 +40,7 @@
     private final String id;
     /**
      * Not final because the constructor can assign it a second time, when it derives a partner
-     * from id.
+     * from id. This also happens when the supplied partner was blank, since blank counts as absent.
      */
     private String partner;
     private final String name;
@@ -150,7 +151,8 @@
             compositeDecoder.endStructure(serialDesc);
             // Example: input holding only id "x" and name gives bits 1|4 = 5. That mask passes the
             // name check, leaves partner and logoUrl null and lets the constructor derive partner
-            // "x".
+            // "x". Blank strings pass through decoding untouched. The constructor turns a blank id,
+            // partner or logoUrl into null, so id "" with name gives id and partner both null.
             return new PublicationService(bits, id, partner, name, logoUrl, null);
         }
 
@@ -168,34 +170,35 @@
 
     /**
      * seen holds one bit per descriptor index, as built by deserialize(). Bit 4 is name, the only required
-     * property; if it is missing, throwMissingFieldException is given seen and the mask.
+     * property; if it is missing, throwMissingFieldException is given seen and the mask. Optional
+     * values that are empty or whitespace only are stored as null, the same as an absent element.
      */
     public PublicationService(int seen, String id, String partner, String name, String logoUrl, SerializationConstructorMarker serializationConstructorMarker) {
         if (4 != (seen & 4)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 4, Serializer.INSTANCE.getDescriptor());
         }
-        // Each optional field keeps its decoded value only when its bit is set; otherwise it is
-        // null.
+        // Each optional field keeps its decoded value only when its bit is set and the value is
+        // not blank; otherwise it is null. Non-blank values are kept verbatim, without trimming.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = blankToNull(id);
         }
         if ((seen & 2) == 0) {
             this.partner = null;
         } else {
-            this.partner = partner;
+            this.partner = blankToNull(partner);
         }
         this.name = name;
         if ((seen & 8) == 0) {
             this.logoUrl = null;
         } else {
-            this.logoUrl = logoUrl;
+            this.logoUrl = blankToNull(logoUrl);
         }
         // Runs after all fields are assigned, so it sees the final id and partner. A null partner,
-        // whether absent or explicitly null, becomes "alpha" when id equals "ardalpha" and
+        // whether absent, explicitly null or blank, becomes "alpha" when id equals "ardalpha" and
         // otherwise takes id, which may itself be null. Examples: id "ardalpha" gives "alpha", id
-        // "x" gives "x", and no id leaves partner null.
+        // "x" gives "x", and no id or a blank id leaves partner null.
         String resolvedId = this.id;
         if (this.partner == null) {
             String str = "alpha";
@@ -204,8 +207,25 @@
     }
 
     /**
+     * Returns null for a null value or one made only of whitespace; any other value is returned
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because the constructor may have filled in partner, an instance decoded with an id but no
-     * partner is re-encoded with a partner element present.
+     * partner (or a blank one) is re-encoded with a partner element present. Blank optional values
+     * were stored as null, so they are not written back unless the encoder asks for defaults.
      */
     public static final void write(PublicationService self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
@@ -231,7 +251,8 @@
 
         PublicationService publicationService = (PublicationService) obj;
         // Compares all four fields, including the derived partner, so two inputs that differ only
-        // in whether partner was spelled out can be equal.
+        // in whether partner was spelled out, or in whether an optional value was blank or
+        // absent, can be equal.
         if (!Intrinsics.areEqual(this.id, publicationService.id)) {
             return false;
         }
